The box-robustness coverage is thin. Only one malformed frame is tried: a single three-byte frame with a proper header. Nothing checks an empty frame, a partial header, a frame long enough for a command but lacking the 0x88 0x88 header, or a frame-size request cut off before its size bytes. Nothing checks either that the link still works after any of these. A box that sends garbage or drops bytes must never crash the app or fire callbacks. These cases should be pinned down, with the link shown to keep answering afterwards.

Today the only test that feeds the manager bad input from the box is aFrameShorterThanACommandIsIgnored. It calls settle, swaps the default uncaught exception handler for one that collects throwables, sends {0x88, 0x88, 0x01}, drains the box, sleeps 100 ms so the link's thread can react, puts the handler back, and asserts that nothing was collected. That shows one length is safe. It says nothing about other lengths or other kinds of damage, and it does not check that the link is still usable afterwards.

The cases that worry me are the ones where the parser probably indexes the frame before it checks anything. A zero-length frame would fail on any read of byte 0. A one- or two-byte frame has only a partial or bare header. The three-byte case already exists, but if the code checks length ">= 3" somewhere and then reads the command byte, the shorter lengths are the ones that would throw. Because frames arrive on the link's thread, an ArrayIndexOutOfBoundsException there ends the app, which is exactly what the existing handler swap is built to catch.

The second gap is the header. Every frame the tests build starts with (byte) 0x88, (byte) 0x88. If the manager dispatches on byte 2 without checking bytes 0 and 1, noise from the box could be taken for a real command. For example, {0x88, 0x00, 0x0F, 0x02, 0x00} has the same command bytes as the status frame that, in the status test, leads to the monitor's onDisconnected. It should be ignored. So should a frame that begins 0x00 0x00 and otherwise copies the frame-size request.

The third gap is a real command cut short. The frame-size request {0x88, 0x88, 0x15, 0x02, 0x02, 0x00, 0x05} is the one command whose payload the manager has to read to change how it behaves. If it arrives as only its first four bytes, or its first six, the manager probably reads past the end while looking for the size. If it doesn't throw, it may instead store a nonsense size and then break the next text it sends. The outcome I want is no crash, and sendTransText still delivering the whole text so that box.text equals what was sent.

Copying the try/finally handler swap into three more tests would be noisy, and a change to one copy could easily leave another behind. So I am moving it into a private helper, crashesWhile(Runnable). It creates the synchronized list, installs the collecting handler, runs the work, sleeps the same 100 ms, restores the previous handler in finally, and returns the list. The comments about the link's thread and about restoring the handler move into its Javadoc. box.send is already called from methods without a throws clause, so a plain Runnable is enough. The helper itself declares InterruptedException because of the sleep.

The "link still answers" check also belongs in one place. framesGoOutOnlyOnceTheLinkIsReady already knows that a battery request is answered with bytes 6 to 8 equal to 100, 90 and 60, and that after settle and that request the event list is exactly ["ready", "battery 100 90 60"]. I am lifting those lines into assertLinkStillAnswers, which sets the battery callback, calls getBattery, drains the box and asserts that exact list. Asserting the whole list, and not just the last entry, is deliberate. It also proves that no malformed frame slipped a "disconnected" or any other callback into the events. The original test then calls the helper and keeps its comment about the early request being dropped. Its check is the same assertEquals as before, so nothing is loosened.

I considered a separate single-frame test for each length instead of one test with an array of frames. I chose the array because the setup is identical for each frame, and a failure message from assertEquals(List.of(), crashes) shows the throwable anyway. The test becomes framesShorterThanACommandAreIgnored and sends {}, {0x88}, {0x88, 0x88} and the original {0x88, 0x88, 0x01}, each followed by a drain. That keeps the old case as one member of the set.

For the header test, aFrameWithoutTheHeaderIsIgnored sends the two headerless frames described above inside crashesWhile, then drains. It asserts no crashes and then calls assertLinkStillAnswers. If the manager wrongly acted on the 0x0F frame and reported a disconnection, the list would include "disconnected" and the assertion would fail. If it disconnected quietly instead, getBattery would probably go out as nothing, as it does before the link is ready, and no battery event would appear. Either way the helper catches it.

For the truncated request, aFrameSizeRequestCutShortLeavesTextIntact sends the two shortened forms inside crashesWhile, then calls sendTransText with the same mixed ASCII and CJK string as the frame-size test, then settles. The sleep in the helper then covers the text going out as well. Afterwards it counts frames whose byte 2 is 0x11, the text command, and requires at least one. It also requires box.text to equal the string and events to still be ["ready"].

I am deliberately not asserting a frame count there. I don't know what frame size is in force when the request is ignored, so pinning a count would test a default rather than robustness. The existing frame-size test already pins the clamped case, where a request for 5 becomes 11 and 37 UTF-8 bytes give (37 + 10) / 11 = 4 frames.

Here is what that means in practice. Today an empty frame from the box is never exercised. If the parser reads byte 2 to dispatch, it would throw on the link's thread, and the test suite would stay green. With the new test, the collecting handler records that throwable and assertEquals(List.of(), crashes) fails with it. For {0x88, 0x00, 0x0F, 0x02, 0x00}, today nothing sends it at all. Under the new test, a correct manager leaves events at ["ready"] and then ["ready", "battery 100 90 60"], while one that skips the header check probably ends up with "disconnected" in between.

settle inside the Runnable is fine: it only idles the main looper and drains the box on the test thread, which is what the tests already do outside the helper. A fresh box and manager are built before each test, and the manager is disconnected after, so the frame size from the frame-size test cannot leak into the truncated-request test.

The class comment lists what the tests cover, and its mention of "a frame shorter than a command" is now too narrow. I am rewriting that sentence to name malformed frames of the three kinds and to say that none may throw or fire a callback and that the link still answers afterwards. The remainder of the list stays as it is. No production code or other test changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of BleManager against a SimulatedBox. Before each test a new box and manager
  * are built, with a callback that records "ready" and "disconnected" in events; after each test
  * the manager disconnects. settle moves the clock one second and drains the box, three times. The
- * tests cover: frames held back until notifications are set up; a frame shorter than a command;
+ * tests cover: frames held back until notifications are set up; malformed frames from the box,
+ * whether shorter than a command, without the header or a frame-size request cut short, none of
+ * which may throw on the link's thread or fire a callback, after which the link still answers;
  * out-of-range volume; text split into frames of the size the box asks for; the flags after
  * unbinding; link loss from the box; and status replies seen through a BluetoothServiceMonitor
  * with a fake A2DP proxy.
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * Runs work with the default uncaught exception handler swapped for one that collects what is
+     * thrown, and returns what was collected. Frames arrive on the link's thread, where an
+     * exception would end the app; the usual handler is put back in finally so the rest of the
+     * run keeps it.
+     */
+    private List<Throwable> crashesWhile(Runnable work) throws InterruptedException {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            work.run();
+            // Gives the link's thread time to handle the frames before the handler is restored.
+            Thread.sleep(100);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
+     * Asks for the battery and checks that its reply is the only event since "ready", so the link
+     * still answers and nothing sent to it before fired a callback.
+     */
+    private void assertLinkStillAnswers() {
+        // The battery reply's bytes 6 to 8 are recorded; the simulated box answers 100, 90 and 60.
+        manager.setBatteryCallback(data -> events.add("battery " + data[6] + " " + data[7] + " " + data[8]));
+        manager.getBattery();
+        box.drain();
+        assertEquals(List.of("ready", "battery 100 90 60"), events);
+    }
+
     @Test
     public void framesGoOutOnlyOnceTheLinkIsReady() {
         // Sent before the link is ready, this request reaches the box as nothing, and no callback
@@ -85,34 +119,31 @@
 
         settle();
         assertEquals(List.of("ready"), events);
-        // The battery reply's bytes 6 to 8 are recorded; the simulated box answers 100, 90 and 60.
-        manager.setBatteryCallback(data -> events.add("battery " + data[6] + " " + data[7] + " " + data[8]));
-        manager.getBattery();
-        box.drain();
         // Only one battery event appears, so the request made before the link was ready was
         // dropped and not queued.
-        assertEquals(List.of("ready", "battery 100 90 60"), events);
-    }
-
-    @Test
-    public void aFrameShorterThanACommandIsIgnored() throws Exception {
-        settle();
-        // Frames arrive on the link's thread; an exception there would end the app.
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        // The default handler is swapped for one that collects exceptions and is put back in
-        // finally, so the rest of the run keeps the usual handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // A three-byte frame, shorter than a command.
-            box.send(new byte[]{(byte) 0x88, (byte) 0x88, 0x01});
-            box.drain();
-            // Gives the link's thread time to handle the frame before the handler is restored.
-            Thread.sleep(100);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        assertLinkStillAnswers();
+    }
+
+    @Test
+    public void framesShorterThanACommandAreIgnored() throws Exception {
+        settle();
+        // Every length short of a command: nothing, part of the header, the header alone and the
+        // header with one more byte.
+        byte[][] shortFrames = {
+                {},
+                {(byte) 0x88},
+                {(byte) 0x88, (byte) 0x88},
+                {(byte) 0x88, (byte) 0x88, 0x01},
+        };
+        List<Throwable> crashes = crashesWhile(() -> {
+            for (byte[] frame : shortFrames) {
+                box.send(frame);
+                box.drain();
+            }
+        });
         assertEquals(List.of(), crashes);
+        // None of them fired a callback, and the link still answers.
+        assertLinkStillAnswers();
     }
 
     @Test
@@ -128,6 +159,21 @@
         box.drain();
         assertEquals(SimulatedBox.MAX_VOLUME, box.volume);
         assertEquals(List.of("ready", "set 0", "set 1"), events);
+    }
+
+    @Test
+    public void aFrameWithoutTheHeaderIsIgnored() throws Exception {
+        settle();
+        // Long enough for a command, but the first two bytes are not 0x88 0x88: once with neither
+        // of them and once with only the first.
+        List<Throwable> crashes = crashesWhile(() -> {
+            box.send(new byte[]{0x00, 0x00, 0x15, 0x02, 0x02, 0x00, 0x05});
+            box.send(new byte[]{(byte) 0x88, 0x00, 0x0F, 0x02, 0x00});
+            box.drain();
+        });
+        assertEquals(List.of(), crashes);
+        // Neither frame was taken for a command: no callback fired and the link still answers.
+        assertLinkStillAnswers();
     }
 
     @Test
@@ -152,6 +198,32 @@
         // 4 frames: 11, 11, 11 and 4.
         assertEquals((text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length + 10) / 11, frames);
         assertEquals(text, box.text);
+    }
+
+    @Test
+    public void aFrameSizeRequestCutShortLeavesTextIntact() throws Exception {
+        settle();
+        String text = "Hello, 世界! A longer line of text.";
+        List<Throwable> crashes = crashesWhile(() -> {
+            // The 0x15/0x02 request cut short twice: after its fourth byte and after its sixth.
+            box.send(new byte[]{(byte) 0x88, (byte) 0x88, 0x15, 0x02});
+            box.send(new byte[]{(byte) 0x88, (byte) 0x88, 0x15, 0x02, 0x02, 0x00});
+            box.drain();
+            manager.sendTransText(text);
+            settle();
+        });
+        assertEquals(List.of(), crashes);
+        // Whatever frame size is in force, the text goes out in at least one frame and reaches the
+        // box whole, and no callback fired.
+        int frames = 0;
+        for (byte[] frame : box.received) {
+            if (frame[2] == 0x11) {
+                frames++;
+            }
+        }
+        assertTrue(frames > 0);
+        assertEquals(text, box.text);
+        assertEquals(List.of("ready"), events);
     }
 
     @Test
